The edit-and-save screen for converted text lets a save be sent more than once. The double-click guard only catches taps that come very close together. On a slow connection the user can tap save again while the first request is still pending, and the same content is posted twice. Leaving with back during a pending save is also a problem: the server stores the text, but the caller never gets the result, so its list stays stale. Only one save should be in flight at a time, and the screen should stay open until that save has answered.

Today the save button's click handler calls `upNotepad` whenever `ButtonUtils.isFastDoubleClick()` returns false. That check is time based. It rejects a second tap only within a short interval after the first. `upNotepad` then builds the map and fires `NovateUtils.getInstance().Post(...)` asynchronously. Nothing in the activity records that a request is on its way, and the button stays enabled and clickable the whole time.

On a slow network the answer can take longer than the double-click interval. Say the user taps save, waits a moment with no visible reaction, and taps again. The second tap passes the guard and a second POST goes out with the same `content` and the same note id under `noteIdKey`. Both responses then run the success branch. Each shows "保存成功" and calls `setResult(RESULT_OK, ...)` and `finish()`, the second time on an activity that is already finishing. The duplicate write is the real harm. The duplicate toast and result are only noise.

The back path has the mirror problem. `iv_back` calls `finish()` unconditionally, and the system back key does the same through the default handling. If the user leaves after tapping save, the request still reaches the server and the text is stored. But the activity is already gone, so the `RESULT_OK` intent carrying "index" and "toTexContent" never reaches the caller. HomeFragment and ClockInActivity open this screen, and the caller probably updates its entry only from that result. Its list keeps showing the old text even though the server now holds the new one.

Both problems share one cause: the activity has no notion of "a save is pending". So I want a single state for it. I'll add a private boolean `isSaving`, set when the request is sent and cleared when an answer means the screen stays open. I'll keep a reference to the save button, `tv_baocun`, so the same place can disable it. A small `setSaving(boolean)` helper sets the flag and calls `setEnabled(!saving)` on the button, which keeps the two from drifting apart. A disabled view does not deliver clicks, so the button itself stops new requests. I also check `!isSaving` in the click case, so the guard does not depend on the view state alone.

I'll hold the button as a plain `View` rather than a `TextView`. The code only needs `setEnabled`, and this way there is no cast to a concrete widget type that the layout might not match. `findViewById` is already used generically for `et_content`, so assigning its result to a `View` field compiles the same way.

There are three places where the flag changes. `upNotepad` calls `setSaving(true)` just before `Post`, after the empty-content check. A refused empty note therefore never locks the screen. `onError` calls `setSaving(false)` before showing the toast, and so does the non-zero-code branch, so the user can correct something and try again. The success branch deliberately does not clear the flag. It sets the result and finishes, and leaving the button disabled until the activity is gone stops one last tap from sneaking in between.

For leaving the screen, I block both exits while a save is pending. The `iv_back` case checks `isSaving` and, if it is set, shows a short toast "正在保存，请稍候" and does not finish. An override of `onBackPressed` does the same for the system back key and otherwise defers to `super.onBackPressed()`. This does not trap the user, because every request ends in either `onError` or `onSuccee`. Both either finish the activity or clear the flag. I considered the alternative of letting the user leave and just dropping the result. That is exactly the stale-list case I want to avoid.

While in `upNotepad` I'll also put the already computed `content` into the map instead of calling `et_content.getText().toString().trim()` a second time. The value is identical today. But the text sent and the text handed back as "toTexContent" should visibly be the same variable, since the caller trusts that result to mirror what the server stored. That is not a behaviour change for any input.

The javadoc on `upNotepad` currently says errors and non-zero codes "only show a toast and keep the screen open". That stops being the whole story. They now also re-enable saving, and while a request is pending the save button is disabled and leaving is held back. I'll reword that comment to match. The class-level comment about the `RESULT_OK` payload stays true as written.

FileToTextNotepadActivity extends this class. Its purpose, per the field comments, is to change `savePath` and `noteIdKey` without touching the save logic, so it should inherit the new behaviour for free. It still has to be checked that it does not replace `findViews` without calling super. If it did, `tv_baocun` would stay unset and `setSaving` would fail. Given how the protected fields are documented, it probably only sets those two strings. No caller-visible extra, key or endpoint changes. "index", "toTexContent", "content" and `noteIdKey` go out and come back exactly as before.

Here are two concrete runs. Present code: the user taps save with "hello", the request is slow, and the user taps again after the double-click interval. Two POSTs carry content "hello" to `savePath`, two "保存成功" toasts appear, and `setResult` is called twice. With the change, the first tap sets `isSaving` and disables the button, so the second tap does nothing and exactly one POST is sent. Second run: the user taps save and then immediately presses back. Today the activity closes at once, the server still stores "hello", and the caller receives no result. With the change, back shows "正在保存，请稍候" and the screen stays. When code 0 arrives, the caller gets RESULT_OK with "index" and "toTexContent" set to "hello".

A test should pin down a few things. A second save tap while a request is pending sends nothing. Back, via either `iv_back` or the system key, does not finish the activity while pending. After `onError` or a non-zero code, the button is enabled again and a new save goes through. After code 0, the activity finishes with the same result extras as before. An empty or whitespace-only note must still show "请输入您的笔记" and leave the button enabled.

@@ -30,6 +30,10 @@
 public class FileToTextActivity extends BaseActivity implements View.OnClickListener {
 
     EditText et_content;
+    /** Save button; disabled while a save request is on its way. */
+    View tv_baocun;
+    /** True from sending the save request until an answer arrives that keeps the screen open. */
+    private boolean isSaving = false;
     /** Where the text is saved and the name of the note id there (FileToTextNotepadActivity: notepad entries). */
     protected String savePath = "/bookrack/save_word";
     /**
@@ -47,7 +51,8 @@
     protected void findViews(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.changStatusIconCollor(FileToTextActivity.this, true);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_baocun).setOnClickListener(this);
+        tv_baocun = findViewById(R.id.tv_baocun);
+        tv_baocun.setOnClickListener(this);
         et_content = findViewById(R.id.et_content);
 
         et_content.setText(getIntent().getStringExtra("toTexContent"));
@@ -62,19 +67,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (isSaving) {
+                    // Leaving now would lose the result of a save the server still performs.
+                    ToastUtils.Toast(mContext, "正在保存，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_baocun:
-                if (!ButtonUtils.isFastDoubleClick()) {
+                if (!isSaving && !ButtonUtils.isFastDoubleClick()) {
                     upNotepad();
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            // Same as the back icon: wait for the pending save so the caller gets its result.
+            ToastUtils.Toast(mContext, "正在保存，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Marks a save as running or finished and keeps the save button in step with it. */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tv_baocun.setEnabled(!saving);
+    }
+
     /**
-     * An empty or whitespace-only note is refused with a toast and nothing is sent. Errors and
-     * non-zero codes only show a toast and keep the screen open.
+     * An empty or whitespace-only note is refused with a toast and nothing is sent. While a
+     * request is on its way the save button is disabled and leaving the screen is held back.
+     * Errors and non-zero codes show a toast, keep the screen open and allow saving again.
      */
     private void upNotepad() {
         String content = et_content.getText().toString().trim();
@@ -83,12 +110,14 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("content", et_content.getText().toString().trim());
+        map.put("content", content);
         map.put(noteIdKey, getIntent().getStringExtra("noteId"));
+        setSaving(true);
         NovateUtils.getInstance().Post(mContext, savePath, map,
                 new NovateUtils.setRequestReturn<BaseBean>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        setSaving(false);
                         ToastUtils.Toast(mContext, e.getMessage());
                     }
 
@@ -105,6 +134,7 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            setSaving(false);
                             ToastUtils.Toast(mContext, bean.getMsg());
                         }
                     }
